The remark screen loses work and can send a remark twice. If the user has typed a remark and presses back, the text is thrown away without a word. Tapping "完成" again before the server answers sends the same remark a second time, so the business can end up with duplicate remarks and duplicate refresh broadcasts. Leaving with text typed should first ask the user to confirm. While a save is in progress, the screen should stay open and ignore further submits until the reply decides the outcome. Blank input should still close the screen at once.

Today the done action trims the edit box, shows a toast if the result is empty, and otherwise calls `saveBackInfo`. That method shows the loading dialog and fires `saveBusinessBackInfo` with a fresh `SaveBackInfoResponseHandler`. Nothing records that a request is outstanding. The listener on the toolbar's right text works exactly the same on the second tap as on the first.

The activity also never overrides back handling. Whatever the user typed is discarded by the default `onBackPressed`, which just finishes.

So there are two ways the typed remark is mishandled. It can be lost silently, or it can be posted more than once. Both come from the screen having no notion of its own state: whether there is unsaved text, and whether a save is in flight. I treat them as one gap, because the fix is the same idea: give the screen that state and respect it.

Take the input "回访客户" with two quick taps on "完成". The present code makes two `saveBusinessBackInfo` calls. If both succeed, each handler sends `refreshAllDetail` and `getHistoryDetail` and calls `finish()`. The server probably stores the remark twice. With the change, the first tap sets a saving flag before showing the dialog, and the second tap returns straight away. Only one request goes out. Now take the same text and a back press instead: today the screen closes and the text is gone. With the change, a dialog asks "备注尚未保存，确定放弃吗？". "放弃" finishes the screen and "继续编辑" dismisses the dialog, leaving the text in place. If the box holds only spaces, the draft trims to "", just as the done action treats it, so back closes immediately without a prompt.

For the in-flight state I use a plain boolean field, `isSaving`, set in `saveBackInfo` and cleared in both callbacks. I clear it in `onFailed` and also in `onSuccess` before the success flag is even checked. After a failed request or an unsuccessful reply the screen stays open with the text intact, and the user has to be able to try again. If the flag stayed set there, the screen would lock up. On the success path `finish()` follows right after, so clearing it first does no harm.

One alternative the code suggests is to disable the toolbar's right text while saving. I only know `AppToolbar` through `setTitleName`, `setRightText`, `setRightTextVisibility` and `setRightActionListner`. Hiding the text would make "完成" flicker away during a slow request, and restoring it on every path adds coupling to the toolbar for no gain. A guard at the top of `onRightAction` is local and obviously correct.

Another alternative is to rely on the loading dialog being modal. `showLoadingDialog` lives in `BaseActivity`, and whether that dialog blocks touches on the toolbar or can be cancelled is something I still have to check. The guard should not depend on it.

For back handling I override `onBackPressed`. While `isSaving` is true it shows a short toast, "正在保存备注，请稍候", and returns. The reply decides whether the screen closes, so leaving early would hide the result and could make the user think the remark was dropped. If the loading dialog is cancelable, back probably goes to the dialog first. In that case the override simply does not run for that press, which is harmless. When not saving, the override reads the trimmed text: empty falls through to `super.onBackPressed()`, otherwise `showDiscardDialog` builds an `android.app.AlertDialog`. I use the platform dialog because, apart from `AppToolbar`, the file's views are platform widgets bound with ButterKnife, and it needs just the `AlertDialog` and `DialogInterface` imports. The confirm button calls `finish()` directly rather than `super.onBackPressed()` from inside a listener, which keeps the intent plain.

Whether the toolbar's own back arrow goes through `onBackPressed` depends on `BaseActivity` and `AppToolbar`, which I have not looked at. It probably does, but it still has to be checked. The hardware back key is covered either way.

Callers are unaffected. The business detail fragment starts this activity with an intent carrying "businessId", and that extra is still read the same way. The request arguments, toasts, broadcasts and finish-on-success behaviour all stay as they are, and the test that builds the activity through Robolectric still gets a normal activity. The header comment describes the screen's behaviour, so I extend it to mention the single-submit rule and the discard prompt. Otherwise it would be incomplete.

A test should pin down several things. Two clicks on the right action before any reply produce exactly one `saveBusinessBackInfo` call. After `onFailed`, a further click sends again. Back with "回访客户" in the box leaves the activity unfinished and shows a dialog, and the dialog's positive button finishes it. Back with "   " finishes immediately. Back while saving does not finish.

@@ -4,11 +4,15 @@
  * shows a loading dialog and calls saveBusinessBackInfo with the current user's id. The response
  * handler hides the dialog. Only when HttpParser reports success does it broadcast detail and
  * history refresh events and close the screen; a failed request or an unsuccessful reply shows a
- * failure toast and keeps the screen open.
+ * failure toast and keeps the screen open. While a save is waiting for its reply, further taps on
+ * the done action are ignored and back is refused. Pressing back with non-blank text asks the user
+ * to confirm before the remark is discarded.
  */
 package com.moor.cc.options.ma.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
     private User user = UserDao.getInstance().getUser();
     private String businessId;
     private Context mContext;
+    // True while a save request is waiting for its reply; blocks a second submit and leaving.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
                 .setRightActionListner(new AppToolbar.RightActionListener() {
                     @Override
                     public void onRightAction(View view) {
+                        // Ignore taps while the previous save is still waiting for its reply, so
+                        // the same remark is not sent twice.
+                        if (isSaving) {
+                            return;
+                        }
                         String saveString = mErpDetailRemarkEdit.getText().toString().trim();
                         // Trimming makes input of only spaces count as empty, so it is never sent.
                         if (saveString.equals("")) {
@@ -65,7 +76,37 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // The reply decides whether the screen closes; leaving now would hide the result.
+            ToastUtils.showShort("正在保存备注，请稍候");
+            return;
+        }
+        String draft = mErpDetailRemarkEdit.getText().toString().trim();
+        // Blank input is treated as empty, the same way the done action treats it.
+        if (draft.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveBackInfo(String backInfoStr) {
+        isSaving = true;
         showLoadingDialog();
         HttpManager.getInstance().saveBusinessBackInfo(user._id, businessId, backInfoStr, new SaveBackInfoResponseHandler(backInfoStr));
     }
@@ -80,6 +121,8 @@
         @Override
         public void onFailed() {
             dismissLoadingDialog();
+            // The text stays in the box, so the user may retry.
+            isSaving = false;
             Toast.makeText(mContext, "保存备注失败", Toast.LENGTH_SHORT).show();
 
         }
@@ -87,6 +130,7 @@
         @Override
         public void onSuccess(String responseStr) {
             dismissLoadingDialog();
+            isSaving = false;
             // onSuccess only means a reply arrived; whether the save worked depends on the success
             // flag parsed from the body.
             boolean flag = HttpParser.getSucceed(responseStr);
